The paging test for online game results trusts the page-range label too much. Nothing checks which games the last page holds, that paging past the end leaves that page's games in place, or that returning to the first page brings back the newest games. A pager that updates the label but shows stale or empty cards would still pass.

The paging test records 65 games, g0 oldest to g64 newest. It checks the card contents only on the first page and on the second. On the second page the first card is g34, both on the way forward and after stepping back. On the last page it checks the label "(61 - 65)" and an item count of 5, but never which game heads the page. After the extra forward click ("no page after the last") it checks only that the label still reads "(61 - 65)". After `menu_item_game_results_back_to_first` it checks only "(1 - 30)". So a pager could update the header text but leave the adapter stale, empty or pointing at the wrong offset, and the test would still pass. That undercuts the test's own claim that results are paged newest first in thirties.

I want the test to pin down the cards at the steps where only the label is checked now. The existing arithmetic in the comments gives the values. The second page starts at 64 - 30 = 34, so the last page starts at 64 - 60 = 4 and its first card is g4. A forward click past the end should leave the page untouched: still 5 items, still headed by g4, as well as the unchanged label. Going back to the first page should reload 30 items headed by g64, the same as at the start of the test.

I read only row 0 with `cardText`, whose javadoc warns that it indexes laid-out children. Each page is freshly loaded, so the list should sit at its top, and row 0 is always laid out. I avoid reading row 4 of the last page, because with tall cards that child might not exist in the Robolectric layout. I also check item counts through the adapter, which does not depend on layout at all.

For example, after the third forward click the present lines pass if the adapter still holds some page with the label reading "(61 - 65)". The new lines also require 5 items and g4 at row 0. After back-to-first, the present lines accept any list under "(1 - 30)", while the new lines require 30 items with g64 first. No existing assertion is loosened or removed.

@@ -102,14 +102,22 @@
         assertEquals("(61 - 65)", text(R.id.txtOnlineGameResultsPageCount));
         // The last page holds 65 - 60 = 5 games.
         assertEquals(5, list().getAdapter().getItemCount());
+        // It starts 60 games below the newest: 64 - 60 = 4, so g4.
+        assertEquals("g4", cardText(0, R.id.txtNightName));
         menu(R.id.menu_item_game_results_forward);                    // no page after the last
+        // Paging past the end keeps the last page's games, not only its label.
         assertEquals("(61 - 65)", text(R.id.txtOnlineGameResultsPageCount));
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("g4", cardText(0, R.id.txtNightName));
         // Going back reloads the earlier page with the same first card, g34.
         menu(R.id.menu_item_game_results_back);
         assertEquals("(31 - 60)", text(R.id.txtOnlineGameResultsPageCount));
         assertEquals("g34", cardText(0, R.id.txtNightName));
         menu(R.id.menu_item_game_results_back_to_first);
         assertEquals("(1 - 30)", text(R.id.txtOnlineGameResultsPageCount));
+        // The first page is reloaded in full, headed again by the newest game, g64.
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertEquals("g64", cardText(0, R.id.txtNightName));
     }
 
     @Test
